When the external root cannot be laid out (storage not mounted, permission missing, or a folder that cannot be created), `ExternalStorage.createDirs` gives up without saying so. `rootPath` keeps pointing at folders that do not exist, so later writes fail.

Wanted:
- If a context is known and the configured root fails, storage falls back to the app's private files directory and builds the same folder layout there.
- `createDirs` reports whether the layout now exists.
- Callers can ask whether the fallback is active through `isUsingInternalStorage()`.
- A later call, for example after the permission is granted, tries the configured root again.

Today `createDirs` does three things, all against `rootPath`. It deletes a plain file sitting at the root path. It asks each `StorageType2` subfolder to exist or be created, folding the outcomes into `result`. If every folder made it, it drops a `.nomedia` marker. The method is `void`. When `result` ends up false, the only trace is that the marker is missing. Nothing tells the caller, and `rootPath` stays pointed at a tree that is not there.

From what I know of the program, `NimKit` sets `rootPath`, when it is empty, to the external storage directory plus the package name and a trailing slash. It then calls `createDirs` whether or not `hasPermission` returned true. So when the permission is missing, or the card is unmounted, every `mkdirs` fails quietly. Every later `getPath` and `buildPath` then hands out paths under a root that cannot be written.

The cause is that the root is fixed by the caller and never checked. The class is the one place that knows the layout, so it is the natural place to choose a working root.

I want `createDirs` to first try the configured root exactly as it does today. If any subfolder cannot be created and a `context` is set, it moves to the app's private files directory. That directory, from `context.getFilesDir()`, needs no storage permission and is always available to the app. The same layout is built there, and `rootPath` is switched to it only if that second layout succeeds. The fallback root keeps the trailing-slash convention that `NimKit` uses, so `rootPath + type.dir.subPath` forms paths the same way.

To keep the code readable, I move the loop and marker logic unchanged into a private `layoutDirs(String root)` that returns the folded `result`. The existing comments move with it, still true. `createDirs` then becomes a small decision around two calls to it.

One alternative the code suggests is to consult `permitted` and skip straight to internal storage when it is false. I prefer the outcome of `mkdirs` as the test, for two reasons:
- `permitted` may be stale.
- `UpgradeTest` sets only `rootPath`, with no context.

A failed layout is the thing that actually matters, whatever caused it. Another alternative is to check `Environment.getExternalStorageState()`. But `rootPath` need not be on external storage at all, and a mounted card can still refuse writes. The layout result covers both.

Returning to the configured root needs state. `StorageUtils` calls `createDirs` again once it sees the permission granted. If the fallback already replaced `rootPath`, that second call would just lay out internal storage again, and the app would never move back to the card.

So I keep two new private fields:
- `preferredRootPath`, the root that was given up on.
- `internalFallback`, whether the swap happened.

On entry, `createDirs` restores `preferredRootPath` only while `rootPath` still equals the internal root. That way a caller that meanwhile assigned a new `rootPath` keeps its own value. A successful layout of the configured root clears `preferredRootPath`. Both fields start as null and false in the constructor, next to the existing defaults.

The return type changes from `void` to `boolean`. Every current caller uses `createDirs();` as a bare statement, so they all still compile. The value is true when every folder under the root now in use exists. As before, a failure to create `.nomedia` does not count against it. Callers that want to know which root won can ask `isUsingInternalStorage()`.

Example: a `rootPath` of "/sdcard/app/", a context whose files directory is "/data/data/app/files", and the permission missing.
- Today: every `mkdirs` under "/sdcard/app/" fails, the marker is skipped, the method returns nothing, and `getPath(null)` still gives "/sdcard/app/".
- With the change: the first layout fails, the second one under "/data/data/app/files/" succeeds, and `createDirs` returns true. `rootPath` and `getPath(null)` become "/data/data/app/files/", and `isUsingInternalStorage()` is true.
- Once the permission is granted and `createDirs` runs again, it restores "/sdcard/app/". If that layout now succeeds, it stays there and the flag goes back to false.

Edge cases:
- With no context (the test setup), the internal root resolves to null. `createDirs` returns the first result and leaves `rootPath` untouched, which is exactly today's behaviour apart from the return value.
- `getFilesDir()` can return null on some devices, and that is treated the same way.
- If the internal layout also fails, `rootPath` is not switched, so the caller's configured value survives.
- If the configured root already is the internal path, there is no point retrying, so the method returns false.
- A null `rootPath` still reaches `new File(null)` inside `layoutDirs` and throws as it does now. I do not change that.

One side effect is worth stating. `StorageUtils` compares `rootPath.startsWith(externalPath)` to decide whether it is on the card. After a fallback that comparison becomes false. This is probably the desired reading, since the files really are no longer external, but it still has to be checked against how that caller uses the answer.

I log the swap with `LogUtil.logTrace`, called the same way as in `hasPermission`, so the move is traceable.

The class header comment describes `createDirs` and must mention the fallback, or it becomes false. I also document the new return value and the accessor. `buildPath` and `getPath` stay as they are. They keep reading `rootPath`, which is why switching that field is enough to redirect every path the class builds.

A test should pin down several things:
- With no context and an unwritable root, `createDirs` returns false and `rootPath` is unchanged.
- With a context and an unwritable root, `rootPath` ends with the files directory plus "/", and every `StorageType2` subfolder exists there.
- `isUsingInternalStorage()` is true after the fallback.
- Making the original root writable and calling `createDirs` again moves `rootPath` back and clears the flag.
- A caller-assigned `rootPath` after a fallback is not overridden by the remembered one.

@@ -2,7 +2,9 @@
  * Holds one shared external-storage root path and a cached write-permission flag, and builds file
  * paths under that root. getInstance returns the lazily created singleton. Callers set context and
  * rootPath on it directly, since the constructor leaves rootPath null and sets permitted to true.
- * createDirs lays out one subfolder per StorageType2 value plus a .nomedia marker. getPath and
+ * createDirs lays out one subfolder per StorageType2 value plus a .nomedia marker, and when that
+ * fails and a context is set, it moves rootPath to the app's private files directory and lays the
+ * same folders out there; a later call tries the original root again first. getPath and
  * buildPath append a type's subPath and then a relative name to rootPath.
  */
 package im.yixin.b.qiye.common.util.storage;
@@ -33,9 +35,17 @@
 
     private static ExternalStorage instance;
 
+    // The root that createDirs gave up on when it moved rootPath to internal storage.
+    private String preferredRootPath;
+
+    // True while rootPath points at the internal fallback chosen by createDirs.
+    private boolean internalFallback;
+
     private ExternalStorage() {
         rootPath = null;
         permitted = true;
+        preferredRootPath = null;
+        internalFallback = false;
     }
 
     /**
@@ -73,10 +83,46 @@
         }
     }
 
-    public final void createDirs() {
+    /**
+     * Lays out the storage folders under rootPath. When that fails and a context is set, rootPath
+     * is moved to the app's private files directory and the layout is repeated there. A root that
+     * was swapped out this way is tried again first on the next call, so a call made after the
+     * permission is granted can return to it.
+     *
+     * @return true if every folder under the root now in use exists
+     */
+    public final boolean createDirs() {
+        String internalRoot = internalRootPath();
+        if (internalFallback && preferredRootPath != null && rootPath != null
+                && rootPath.equals(internalRoot)) {
+            rootPath = preferredRootPath;
+        }
+        internalFallback = false;
+
+        if (layoutDirs(rootPath)) {
+            preferredRootPath = null;
+            return true;
+        }
+
+        if (internalRoot == null || internalRoot.equals(rootPath)) {
+            return false;
+        }
+
+        if (layoutDirs(internalRoot)) {
+            LogUtil.logTrace("ExternalStorage", "fall back to internal storage " + internalRoot);
+            preferredRootPath = rootPath;
+            rootPath = internalRoot;
+            internalFallback = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean layoutDirs(String root) {
         boolean result = true;
 
-        File file = new File(rootPath);
+        File file = new File(root);
         // A plain file sitting at the root path is deleted so the mkdirs calls below can create
         // the root as a directory.
         if (file.exists()) {
@@ -85,7 +131,7 @@
         }
 
         for (StorageType2 type : StorageType2.values()) {
-            String path = this.rootPath + type.dir.subPath;
+            String path = root + type.dir.subPath;
             File dir = new File(path);
             // result stays true only if every type's folder already exists or was just created; a
             // single failure skips the .nomedia marker.
@@ -93,7 +139,7 @@
         }
 
         if (result) {
-            File nomedia = new File(rootPath + "/" + NOMEDIA_NAME);
+            File nomedia = new File(root + "/" + NOMEDIA_NAME);
             try {
                 if (!nomedia.exists()) {
                     nomedia.createNewFile();
@@ -102,6 +148,22 @@
                 e.printStackTrace();
             }
         }
+
+        return result;
+    }
+
+    // The app's private files directory with a trailing separator, or null without a context.
+    private String internalRootPath() {
+        if (context == null) {
+            return null;
+        }
+
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+
+        return filesDir.getPath() + "/";
     }
 
     // 拼接相对路径；exist为true时要求文件已存在且不是目录，否则返回空字符串
@@ -131,4 +193,12 @@
             return rootPath;
         }
     }
+
+    /**
+     * Whether the last createDirs call moved rootPath to the app's private files directory
+     * because the configured root could not be laid out.
+     */
+    public boolean isUsingInternalStorage() {
+        return internalFallback;
+    }
 }
